A screen that switches the status bar handling off before it is created cannot switch it back on later: setImmersionBarEnabled(true) is silently ignored once onCreate has run. Turning it on at that point should give the screen the standard white bar straight away, without disturbing a bar that already exists.

setImmersionBarEnabled only stores its argument. The standard look, a white bar with dark icons and fitted system windows, is built inside onCreate when immersionBarEnabled is true at that moment. A screen that passes false in its constructor skips that block, and a later true changes a field and nothing else. The caller gets no bar and no sign that the call did nothing.

I want the setter to do the work itself when it arrives too late for onCreate. That needs the same styling in two places, so I move it into a private method, applyDefaultStatusBar, which both onCreate and the setter use; copying the chain would let the two looks drift apart. Calling recreate() would also restyle the screen, but it throws away its state, and a constructor that passes false would just switch the bar off again.

Two conditions guard the late path. The window must exist: in a constructor getWindow() is still null, so the setter only records the flag there and onCreate styles the bar as it does today. And mImmersionBar must be null, so a bar that is already set up keeps its configuration. A subclass that passes true in its own onCreate before calling super gets the styling twice with identical values, which should be harmless. Passing false late still removes nothing, and I say so in the setter's comment.

Take a screen that passes false in its constructor and true from a click. Under the present lines mImmersionBar is null after the click and the bar is untouched; under the new ones it is set and the white bar is applied at once. With false followed by true, both in the constructor, the bar appears in onCreate before and after the change. A test should pin down both sequences, and also that a late true on a screen with an existing bar leaves the same object in mImmersionBar.

@@ -45,9 +45,7 @@
         // The flag is read only here, so setImmersionBarEnabled(false) works only if called before
         // onCreate, for example in a subclass constructor.
         if (immersionBarEnabled) {
-            mImmersionBar = ImmersionBar.with(this);
-            // White status bar, dark icons and text, and content kept clear of the system bars.
-            mImmersionBar.statusBarColor(R.color.white).statusBarDarkFont(true).fitsSystemWindows(true).init();
+            applyDefaultStatusBar();
         }
         super.onCreate(savedInstanceState);
         // Sent after super.onCreate returns, so anything that subscribes during it also receives
@@ -86,8 +84,23 @@
         ViewLoading.dismiss(this);
     }
 
+    /**
+     * Turning it off works only before onCreate. Turning it on also works later: a screen created
+     * without a bar gets the standard one straight away.
+     */
     public void setImmersionBarEnabled(boolean enabled) {
         immersionBarEnabled = enabled;
+        // Without a window it is too early, and onCreate does the styling. A bar that already
+        // exists keeps its configuration.
+        if (enabled && mImmersionBar == null && getWindow() != null) {
+            applyDefaultStatusBar();
+        }
+    }
+
+    private void applyDefaultStatusBar() {
+        mImmersionBar = ImmersionBar.with(this);
+        // White status bar, dark icons and text, and content kept clear of the system bars.
+        mImmersionBar.statusBarColor(R.color.white).statusBarDarkFont(true).fitsSystemWindows(true).init();
     }
 
     public void setIsImmersionBarEnabled() {
